ConfirmationBottomSheet tells its caller only about button taps. When the user closes the sheet with Back, a swipe or a tap outside, nothing runs, so a screen waiting for an answer cannot tell that the question was abandoned. Let a caller learn how the sheet ended, cancellation included, both on an existing sheet and when building one through Factory, with or without an icon. Each showing should report at most one ending, so a second tap while it closes must not run a callback again. Existing callers keep their button callbacks, and cancelling must not trigger those.

The sheet asks a question with two answers, but the user has a third way out. The two click listeners cover the positive and the negative button, each calling dismiss() and then its own callback. Nothing in the class reacts to the user backing out of the dialog itself, so that ending passes silently.

This matters to any caller that holds something open until the answer arrives, such as a disabled button or a pending order. OrderReplacementConfirmFragment builds such a sheet through Factory.newInstance and hands it to container.showDialog. Whether that screen needs to know about a cancel still has to be checked, but today it has no means of finding out from this class.

The platform already separates the two kinds of closing. A dialog that the user cancels calls onCancel on its DialogFragment, while a plain dismiss() leads only to onDismiss. Overriding onCancel therefore picks out exactly the case that is missing. Using onDismiss would be worse, because it also runs after a button tap and when the host is torn down, and I would have to work out afterwards which of these had happened.

The next question is how to hand the result over. A third nullable lambda beside onPositiveClick and onNegativeClick would be the smallest step, but a caller that wants to handle every ending would then have to set three properties and could easily forget one. I prefer a single onOutcome property that receives an Outcome of POSITIVE, NEGATIVE or CANCELLED. A caller can use a when over it and treat NEGATIVE and CANCELLED alike in one branch if that suits the screen.

The two existing properties stay, with the same names and types, because other code sets them. I also do not want a cancel to run onNegativeClick. That may look convenient, but the negative button carries a caller-supplied label and can stand for a real action, so running it on a swipe would do something the user never chose.

Take a sheet where onNegativeClick adds "keep" to a list and the user presses Back. Under the present lines the list stays empty and the caller hears nothing. Under the new lines the list still stays empty, but onCancel calls report(Outcome.CANCELLED), and a listener in onOutcome receives CANCELLED. If the user taps the negative button instead, the list receives "keep" as it does now, and onOutcome then receives NEGATIVE.

The order inside a button tap is worth keeping. Today dismiss() comes first and the callback runs while the sheet is already closing, and a caller may depend on that, for instance by showing another dialog from the callback. The helper choose calls dismiss() and then report, so the order holds. Within report the specific button callback runs before onOutcome, which means the older callback sees the same state as before and the general one follows it.

Reporting an ending also calls for a guard. The present listeners hold no state, so if two taps are delivered before the view goes away, the callback runs twice, and taps on both buttons can run both callbacks. With cancellation added, a tap followed by a press outside during a closing animation could in principle produce two different answers. The outcomeReported flag lets the first one win. For example, two quick positive taps that both reach the listener invoke onPositiveClick twice under the present lines and once under the new ones. This is a small change in behaviour for existing callers, and it is the one they would want from a confirmation.

A flag that is only ever set would break an instance that a caller keeps and shows a second time, because the second showing would be mute. For that reason onViewCreated sets outcomeReported back to false, right after the super call. Each showing inflates a new view and passes through onViewCreated, so the flag covers one showing and not the lifetime of the object.

In onCancel I call super first, so that whatever the base class does on cancel still happens, and I do not call dismiss(), since the dialog is already on its way out. A dismiss() made by the calling code is not a user decision, so it reports nothing. The comment on onOutcome states this, so that nobody waits for an outcome after closing the sheet from code.

Factory needs a form that accepts the listener, because callers build sheets there. The new newInstance overload takes iconRes and outcomeListener, and neither has a default value. That is deliberate: with defaults on them, a short call or a call with a trailing lambda could match more than one overload. As written, the new form is chosen only when all six arguments are given, and a caller without an icon passes null for iconRes. It delegates to the base builder, so the Bundle is still filled in one place, and a null iconRes still leaves ARG_ICON_RES out. The comment on the base builder speaks of a single other overload that leaves iconRes null, so it has to be corrected as well.

One limit remains. The new listener is a plain property like the two click callbacks, so a sheet that the system recreates, for example after a rotation, starts without it until someone sets it again. A lambda cannot go into the argument Bundle, and delivering answers across recreation would need a different contract with every caller. I leave that out here, and the comment on onOutcome mentions it so that a caller is not surprised.

A test should pin down that cancelling gives CANCELLED once and runs neither click callback. It should also check that each button runs its own callback and then onOutcome, in that order and after dismissal has been requested. Two clicks on the same button should give one report, and so should a click on one button followed by a click on the other. Finally, showing the same instance again should report afresh, and a sheet with no listener set should close quietly in all three ways.

@@ -3,10 +3,11 @@
  * optional icon. Factory packs these values into the fragment's argument Bundle, and onViewCreated
  * reads them back into the views. The click callbacks are plain properties that the caller sets
  * after construction. Each button dismisses the sheet first and then runs its callback, if one is
- * set.
+ * set. onOutcome hears how the sheet ended, which includes a cancel without any button.
  */
 package app.sdk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +18,31 @@
 import com.minolia.douughapp.R
 
 class ConfirmationBottomSheet : BaseBottomSheetFragment() {
+    /** How one showing of the sheet ended, as passed to [onOutcome]. */
+    enum class Outcome {
+        /** The positive button was tapped. */
+        POSITIVE,
+        /** The negative button was tapped. */
+        NEGATIVE,
+        /** The user closed the sheet without a button: Back, a swipe down or a tap outside. */
+        CANCELLED,
+    }
+
     /**
      * Runs after the sheet is dismissed by the positive button; when null, the tap only dismisses.
      */
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
+
+    /**
+     * Runs at most once per showing, after the callback of the tapped button. A dismiss() made by
+     * the caller is not an outcome and runs nothing. Like the click callbacks, this is not kept
+     * when the system recreates the fragment.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** True once the current showing has reported its outcome; later taps and cancels are ignored. */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -31,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
 
         // Factory sets the arguments, so a sheet built without Factory throws here.
         val args = requireArguments() // init during fragment construction.
@@ -56,16 +79,37 @@
             }
         }
 
-        // Dismissal is requested before the callback runs, so the callback runs while the sheet is
-        // already closing.
         view.findViewById<View>(R.id.negative_button).setOnClickListener {
-            dismiss()
-            onNegativeClick?.invoke()
+            choose(Outcome.NEGATIVE)
         }
         view.findViewById<View>(R.id.positive_button).setOnClickListener {
-            dismiss()
-            onPositiveClick?.invoke()
+            choose(Outcome.POSITIVE)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own cancel arrives here, and the dialog is already closing.
+        report(Outcome.CANCELLED)
+    }
+
+    private fun choose(outcome: Outcome) {
+        // Dismissal is requested before the callbacks run, so they run while the sheet is already
+        // closing.
+        dismiss()
+        report(outcome)
+    }
+
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        when (outcome) {
+            Outcome.POSITIVE -> onPositiveClick?.invoke()
+            Outcome.NEGATIVE -> onNegativeClick?.invoke()
+            // A cancel is no answer, so it runs neither click callback.
+            Outcome.CANCELLED -> Unit
+        }
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -84,7 +128,8 @@
             newInstance(title, description, positiveButtonText, negativeButtonText).apply { onNegativeClick = negativeButtonOnClickListener }
 
         /**
-         * Base builder; the other overload delegates to it and leaves iconRes null.
+         * Base builder; the other overloads delegate to it, and the bill group form leaves iconRes
+         * null.
          */
         fun newInstance(
             title: CharSequence,
@@ -105,6 +150,20 @@
                 }
             }
         }
+
+        /**
+         * For callers that must know how the sheet ended: [outcomeListener] also hears of a cancel.
+         * No parameter has a default, so shorter calls never match this overload.
+         */
+        fun newInstance(
+            title: CharSequence,
+            message: CharSequence,
+            positiveButton: CharSequence,
+            negativeButton: CharSequence,
+            @DrawableRes iconRes: Int?,
+            outcomeListener: (Outcome) -> Unit,
+        ): ConfirmationBottomSheet =
+            newInstance(title, message, positiveButton, negativeButton, iconRes).apply { onOutcome = outcomeListener }
     }
 
     companion object {
